The circle and rectangle animations cannot be stopped once started. Each transition runs for tens of thousands of auto-reversing cycles, and its button stays disabled the whole time. A user who has started an animation can't pause it to look at where the connecting lines sit, and can't put the shapes back where they started.

Each animation button should pause its transition while it runs and resume it otherwise. A separate control should stop both transitions and return every shape to its original position. The initial button labels should stay as they are.

Today `setupTestAnimation` places two circles and two rectangles by setting their translation. It binds each line's endpoints to the shapes' position plus translation, and builds one `ParallelTransition` per pair. The two buttons only start a transition. Each button's `disableProperty` is bound to its transition's status being `RUNNING`. With a cycle count of 50000 for the circles and 45000 for the rectangles, pressing a button locks it for practically the life of the window. Nothing in the scene offers pause, stop or reset.

The cause is not the cycle count; that is deliberate, as the comments say. The cause is that play is the only operation the UI exposes. The transitions already support `pause()` and `stop()`, so the missing piece is purely the controls.

I want the existing buttons to become play/pause toggles and not sit disabled. When the transition is `RUNNING`, pressing pauses it. In any other state, `PAUSED` or `STOPPED`, pressing calls `play()`. From `PAUSED` that resumes where it left off, mid-cycle and in the same direction. From `STOPPED` it starts a fresh run. A small private method taking an `Animation` keeps both button handlers identical instead of duplicating the if/else.

The label should say what the button will do. I bind `textProperty` with `Bindings.when(...)` on the same status comparison the disable binding uses now. `RUNNING` gives "Pause Circle" or "Pause Rectangle". Anything else gives the original "Animate Circle" or "Animate Rectangle". Initially both transitions are `STOPPED`, so the window opens with exactly the labels it has today. That matters because the standalone window test takes the scene root and may look buttons up by their text. The disable binding goes away, since a disabled button can't pause anything.

Pausing alone doesn't get the shapes home. The transitions use `setByX`/`setByY` without from-values, so each run starts from whatever translation the node has when it begins. The existing comment says byY is relative to the translation at the moment play starts. If a user stopped a transition halfway and played again, the shapes would drift further each time. So the reset control must stop both transitions and also restore the translations they began with.

To restore them I need the starting values. I could copy the literal numbers (100,10), (50,50), (200,100) and (300,150) into the reset handler. That would duplicate the placement and silently go wrong the moment someone changes a `setTranslateX` line. Instead, right after each pair is positioned, I record each node's current translation in its `getProperties()` map under two private string keys. The reset handler reads them back. The record is taken from the node itself, so it always matches whatever placement the code above it chooses. The properties map is the standard JavaFX place for per-node bookkeeping and needs no extra fields on the class.

Reading back, I check that both stored values are `Double` before applying them. A node that was never recorded is then left untouched, not hit with a `ClassCastException` or a null unboxing. Every shape the reset handler touches is recorded, so in practice this only guards future edits. Storing via `put` autoboxes the `double` to `Double`, which is what the check expects.

Take circle1 as an example. It starts with translateY 10, and its line start is (100,10). If it is paused partway through its first cycle, translateY is somewhere between 10 and 210. Under the present lines there is no way to stop it, and the button stays disabled. Under the new lines, pressing Reset stops `animateCircles` and sets circle1 back to translateX 100, translateY 10. The `lineCircle` bindings add centerX/centerY (0) to the translation, so the line's start returns to (100,10). circle2 returns to (50,50), which puts the line's end back at (50,50).

The rectangles behave the same way. rect2 might be anywhere on its way toward translate (575,400). After Reset it is at (300,150), and `lineRectangle`'s end, bound to x plus translateX, is back at the top-left corner (300,150). rect1 returns to (200,100).

Order inside the reset handler matters. I stop both transitions first and then restore positions. If I restored first, a running transition would overwrite the translation on its next pulse. Once stopped, a `TranslateTransition` leaves the node where it is, so the restored values stick. Pressing an Animate button afterwards starts from `STOPPED`. The by-values are then probably applied from the restored translation, so circle1 again travels from y 10 to 210. I still have to check that behaviour once in the running window. Reset on an already stopped scene just rewrites the same values, which is harmless. Reset on a paused transition is fine too, since `stop()` accepts `PAUSED`.

I considered disabling Reset while both transitions are `STOPPED`. That would not break at the natural end of the rectangle run. With 45000 cycles (an even count) and auto-reverse, the rectangles finish back at their starting positions with status `STOPPED`, so no reset is needed then. Reset stays always enabled.

For placement, the `BorderPane` constructor takes center, top, right, bottom and left, and right and left are null today. Putting the reset button in the right slot leaves the top and bottom nodes exactly as they are, so anything relying on those slots keeps working. The comment naming the slots gets updated to mention the reset button on the right. The comment about the circle button being disabled while running becomes false, so it is replaced by one describing the toggle.

In `CircleAnimation` I extend the existing comment to say that resuming after a pause continues the current cycle and does not begin a new by-move. That distinction is exactly why pause and reset behave differently. The public signatures of `setupTestAnimation`, `CircleAnimation` and `RectangleAnimation` stay the same. Callers that build `new LineConnectingCircles()` and call `start(new Stage())` are unaffected, and the scene root is still the same `BorderPane`.

A test should pin down the following. Both buttons initially read "Animate Circle" and "Animate Rectangle" and are enabled. Firing the circle button makes its status `RUNNING` and its text "Pause Circle". Firing it again makes the status `PAUSED` and restores the text. Firing Reset after some progress leaves both transitions `STOPPED`, with circle1 at translate (100,10) and rect2 at (300,150). The bound line endpoints should match those coordinates.

The new imports are `javafx.beans.binding.Bindings` for the label bindings and `javafx.scene.Node` for the two helpers. Both come from the JavaFX libraries the file already depends on.

@@ -8,9 +8,11 @@
 package Common;
 
 import javafx.animation.Animation;
+import javafx.beans.binding.Bindings;
 import javafx.animation.ParallelTransition;
 import javafx.animation.TranslateTransition;
 import javafx.application.Application;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
@@ -24,6 +26,13 @@
 
 public class LineConnectingCircles extends Application {
 
+    /**
+     * Keys under which each shape's starting translation is kept in its properties map, so the
+     * reset button can put the shape back where setupTestAnimation placed it.
+     */
+    private static final String START_TRANSLATE_X = "LineConnectingCircles.startTranslateX";
+    private static final String START_TRANSLATE_Y = "LineConnectingCircles.startTranslateY";
+
     @Override
     public void start(Stage primaryStage) {
         Pane root = new Pane();
@@ -63,6 +72,9 @@
 
         circle2.setTranslateX(50);
         circle2.setTranslateY(50);
+
+        recordStartPosition(circle1);
+        recordStartPosition(circle2);
 
         Line lineCircle = new Line();
         lineCircle.setStroke(Color.MEDIUMSPRINGGREEN);
@@ -87,6 +99,9 @@
         rect2.setTranslateX(300);
         rect2.setTranslateY(150);
 
+        recordStartPosition(rect1);
+        recordStartPosition(rect2);
+
         Line lineRectangle = new Line();
         lineRectangle.setStroke(Color.YELLOW);
         // For rectangles the binding uses x and y, so the line joins top-left corners, starting at
@@ -101,28 +116,78 @@
         ParallelTransition animateRectangles = RectangleAnimation(rect1, rect2);
 
         Button buttonCircle = new Button("Animate Circle");
-        // The button is disabled while the transition runs; given the cycle count, that lasts
-        // almost indefinitely once it is pressed.
-        buttonCircle.disableProperty().bind(animateCircles.statusProperty().isEqualTo(Animation.Status.RUNNING));
+        // While the transition runs the button pauses it; otherwise it plays, which resumes a
+        // paused transition from where it stopped.
+        buttonCircle.textProperty().bind(Bindings.when(animateCircles.statusProperty().isEqualTo(Animation.Status.RUNNING))
+                .then("Pause Circle").otherwise("Animate Circle"));
         Button buttonRectangle = new Button("Animate Rectangle");
-        buttonRectangle.disableProperty().bind(animateRectangles.statusProperty().isEqualTo(Animation.Status.RUNNING));
+        buttonRectangle.textProperty().bind(Bindings.when(animateRectangles.statusProperty().isEqualTo(Animation.Status.RUNNING))
+                .then("Pause Rectangle").otherwise("Animate Rectangle"));
 
         buttonCircle.setOnAction(event -> {
-            animateCircles.play();
+            togglePlayback(animateCircles);
         });
         buttonRectangle.setOnAction(event -> {
-            animateRectangles.play();
+            togglePlayback(animateRectangles);
         });
 
+        Button buttonReset = new Button("Reset");
+        // Stops both transitions first, so none of them overwrites the restored translation, then
+        // moves every shape back to its starting translation; the lines follow through their
+        // bindings.
+        buttonReset.setOnAction(event -> {
+            animateCircles.stop();
+            animateRectangles.stop();
+            restoreStartPosition(circle1);
+            restoreStartPosition(circle2);
+            restoreStartPosition(rect1);
+            restoreStartPosition(rect2);
+        });
+
         // The BorderPane arguments are center, top, right, bottom and left, so the rectangle
-        // button sits at the top and the circle button at the bottom.
-        return new Scene(new BorderPane(root, buttonRectangle, null, buttonCircle, null), 640, 480);
+        // button sits at the top, the reset button on the right and the circle button at the
+        // bottom.
+        return new Scene(new BorderPane(root, buttonRectangle, buttonReset, buttonCircle, null), 640, 480);
+    }
+
+    /**
+     * Pauses the animation if it is running, and plays it otherwise. Playing a paused animation
+     * resumes it; playing a stopped one starts it from the beginning.
+     */
+    private void togglePlayback(Animation animation) {
+        if (animation.getStatus() == Animation.Status.RUNNING) {
+            animation.pause();
+        } else {
+            animation.play();
+        }
+    }
+
+    /**
+     * Remembers the node's current translation as the position the reset button returns it to.
+     */
+    private void recordStartPosition(Node node) {
+        node.getProperties().put(START_TRANSLATE_X, node.getTranslateX());
+        node.getProperties().put(START_TRANSLATE_Y, node.getTranslateY());
+    }
+
+    /**
+     * Puts the node back at the translation stored by recordStartPosition. A node that was never
+     * recorded is left where it is.
+     */
+    private void restoreStartPosition(Node node) {
+        Object startX = node.getProperties().get(START_TRANSLATE_X);
+        Object startY = node.getProperties().get(START_TRANSLATE_Y);
+        if (startX instanceof Double && startY instanceof Double) {
+            node.setTranslateX((Double) startX);
+            node.setTranslateY((Double) startY);
+        }
     }
 
     public ParallelTransition CircleAnimation(Circle cir1, Circle cir2) {
         TranslateTransition circle1Animation = new TranslateTransition(Duration.seconds(1.5), cir1);
         // byY is relative to the translation at the moment play starts, so circle1 moves from y 10
-        // down to 210.
+        // down to 210. Resuming after a pause continues the current cycle rather than starting a
+        // new move, and after a reset play starts again from y 10.
         circle1Animation.setByY(200);
         circle1Animation.setRate(1.5);
 
